TextSnippetDataTypeButtonAndIconView spells out the same two rules again for each child view. The button and icon click handlers repeat the same null checks, and the subtitle, right button and right icon each carry their own show-or-hide branching, written in two different styles. A later change to either rule has to be made in several places and is easy to miss in one. Express each rule once, so that every optional child follows it in the same way. What is shown, what is hidden and which listener callbacks fire must stay exactly as today, and the public surface must not change.

This view has two rules that its code states several times. The first is about clicks: a click on rightButton or rightIcon reaches the listener only when currentData is set and a listener exists. The second is about optional children: tvSubtitle, rightButton and rightIcon are VISIBLE and filled when their data is present, and GONE when it is null. Neither rule is wrong today, but nothing ties the copies together.

The click handlers are the plainer case. Both call setOnClickListener, unwrap currentData with let, and make a safe call on listener. The only differences are the view and the callback, onTypeButtonClicked or onTypeIconClicked. The visibility code is more awkward, because it comes in two shapes. The subtitle and the icon use a let block followed by an elvis operator and run, while the button uses a local variable with if and else. A reader has to check that the two shapes mean the same thing.

The let and run shape also has a trap. The run branch is taken when the let block evaluates to null, not only when the data is null. Here the last call in the let block is applyZTextDataDefaults or applyIconDataDefaults, which probably returns Unit, so the fallback fires only for missing data. Still, hiding a view should depend on its data and not on what the final call in a block happens to return. A direct null check says that without relying on another function's return type.

I therefore want two small private functions. forwardClicks takes the source view and a callback of type (InteractionListener, TextSnippetDataTypeButtonAndIcon) -> Unit, so the constructor can pass the method references InteractionListener::onTypeButtonClicked and InteractionListener::onTypeIconClicked. bindOrHide takes the target view, the nullable data and a block that fills the view. It sets GONE and returns for null. Otherwise it sets VISIBLE and then runs the block with the non-null value.

I considered making only the three visibility branches look alike, for example by writing each as if and else. That would remove the mixed style but leave three copies of the rule. I also considered folding the subtitle's text call together with the title's, since both go through ZTextData.Companion.create. They differ in style number and colour, and the title has no hidden state, so a shared function there would mostly pass arguments along. I leave the title alone.

bindOrHide has to be generic, because the subtitle, button and icon data probably have three different types. Bounding T with Any means the block always receives a non-null value, so the fill code needs no further checks. Marking the function inline avoids allocating a lambda on every bind, which is worth having in a view that is bound repeatedly. The blocks keep naming binding.tvSubtitle, binding.rightButton and binding.rightIcon explicitly. If the target were a lambda receiver instead, a call such as applyMarginsFromConfig could be read as applying to the outer view, which also calls it on itself.

In the click path, the present lambdas capture the constructor parameter listener, while forwardClicks reads the property. The property is a val that the constructor assigns before it wires the clicks, so both refer to the same object. currentData is still read when the click happens, not when the handler is attached, so a recycled row reports the item it is showing now. The renderer constructs this view with a nullable listener, so the null case is real and has to remain a silent no-op.

Take an item whose subtitleData and rightIconData are null and whose rightButtonData is present. Today the elvis branches set tvSubtitle and rightIcon to GONE, and the if branch sets rightButton to VISIBLE and then calls setButtonData. With bindOrHide, the subtitle and icon calls set GONE and return before their blocks run, and the button call sets VISIBLE before its block calls setButtonData. The order between children also stays subtitle, button, icon. If that row's button is then tapped with a listener supplied, onTypeButtonClicked receives the same item under both forms. With a null listener, neither form does anything.

One thing I deliberately keep is that hiding a child does not reset it. A GONE button retains its earlier content and padding, exactly as the else branch leaves it now, and the comment about a missing layoutConfig remains true. Clearing state on hide would be a behaviour change and does not belong here. The only extra import is android.view.View, which both functions need for their parameters. Both functions are private, so callers have nothing to adapt to.

A test should bind an item with all three optional parts, then one with none, then the first again, and check that each child goes VISIBLE, GONE, VISIBLE. It should also click both targets after a second bind and confirm that each callback fires once with the second item, so that swapped method references would be caught. Finally, clicking before any data is set, and clicking with a null listener, should both do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdLayoutTextSnippetTypeButtonAndIconBinding
@@ -52,17 +53,8 @@
         clipToPadding = false
         clipToOutline = false
 
-        binding.rightButton.setOnClickListener {
-            currentData?.let {
-                listener?.onTypeButtonClicked(it)
-            }
-        }
-
-        binding.rightIcon.setOnClickListener {
-            currentData?.let {
-                listener?.onTypeIconClicked(it)
-            }
-        }
+        forwardClicks(binding.rightButton, InteractionListener::onTypeButtonClicked)
+        forwardClicks(binding.rightIcon, InteractionListener::onTypeIconClicked)
     }
 
     override fun setData(data: TextSnippetDataTypeButtonAndIcon?) {
@@ -79,18 +71,13 @@
             ZTextData.Companion.create(45, data.titleData, color = R.color.sushi_black)
         )
 
-        data.subtitleData?.let {
-            binding.tvSubtitle.visibility = VISIBLE
+        bindOrHide(binding.tvSubtitle, data.subtitleData) {
             binding.tvSubtitle.applyZTextDataDefaults(
                 ZTextData.Companion.create(13, it, color = R.color.sushi_grey_900)
             )
-        } ?: run {
-            binding.tvSubtitle.visibility = GONE
         }
 
-        val rightButtonData = data.rightButtonData
-        if (rightButtonData != null) {
-            binding.rightButton.visibility = VISIBLE
+        bindOrHide(binding.rightButton, data.rightButtonData) { rightButtonData ->
             binding.rightButton.setButtonData(rightButtonData)
             // Button padding and margins come only from the button's own layoutConfig. When that
             // config is null, whatever values were applied earlier stay on the button.
@@ -98,21 +85,44 @@
                 binding.rightButton.applyPaddingFromConfig(config)
                 binding.rightButton.applyMarginsFromConfig(config)
             }
-        } else {
-            binding.rightButton.visibility = GONE
         }
 
-        data.rightIconData?.let {
-            binding.rightIcon.visibility = VISIBLE
+        bindOrHide(binding.rightIcon, data.rightIconData) {
             binding.rightIcon.applyIconDataDefaults(
                 ZIconData.Companion.create(it)
             )
-        } ?: run {
-            binding.rightIcon.visibility = GONE
         }
 
         // Padding goes on the inner rootLayout, while margins go on this view itself.
         binding.rootLayout.applyPaddingFromConfig(data.layoutConfigData)
         this.applyMarginsFromConfig(data.layoutConfigData)
     }
+
+    /**
+     * Sends clicks on [source] to the listener with the data held at that moment. Without a
+     * listener, or before the first non-null setData, a click does nothing.
+     */
+    private fun forwardClicks(
+        source: View,
+        callback: (InteractionListener, TextSnippetDataTypeButtonAndIcon) -> Unit
+    ) {
+        source.setOnClickListener {
+            currentData?.let { data ->
+                listener?.let { callback(it, data) }
+            }
+        }
+    }
+
+    /**
+     * Shows [target] and runs [bind] when [data] is present, otherwise hides [target]. A hidden
+     * view keeps whatever content it had.
+     */
+    private inline fun <T : Any> bindOrHide(target: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            target.visibility = GONE
+            return
+        }
+        target.visibility = VISIBLE
+        bind(data)
+    }
 }
